Two failure modes in the road sign's metadata handling pass silently. If a state's facing is not one of the four horizontals, it is saved as metadata 0 and reloads as a north-facing road sign. If a sign type's metadata is out of range or shared with another type, the lookup table ends up wrong or hits a bare index error. Both should fail immediately with a message that explains the cause.

Two things in this block go wrong quietly. The first is the metadata packing in func_176201_c. It handles NORTH, EAST, SOUTH and WEST, and in any other case the default branch sets meta to 0 and returns it. Metadata 0 decodes to a north-facing road sign. So a state with any other facing would be saved as something else entirely, and nothing would report it. The facing property is probably limited to horizontal facings, so today this branch is probably unreachable. That is exactly why it should not quietly corrupt data: if it is ever reached, the cause is a programming error, and it should show up straight away.

The second is the static initializer of EnumType. Its own comment says that metas must be unique and below the number of constants. Otherwise an entry is overwritten, or the array index throws an ArrayIndexOutOfBoundsException that names no constant. Suppose WALL were given meta 0. META_LOOKUP would become [WALL, null], and byMetadata(1) would return null. The item naming code concatenates byMetadata(stack damage).getUnlocalizedName(), so it would later fail with a NullPointerException far from the real cause.

In func_176201_c I am replacing the default branch with an IllegalArgumentException. The message names the state and its facing and states that only the four horizontals can be stored. Because the default now throws, the switch cannot complete normally. The trailing return meta becomes unreachable, and the meta local has no purpose, so both go, and the comment that promised a fall-through to 0 changes with them. I considered logging and still returning 0, but that keeps the silent conversion to a north road sign, which is the real harm.

The decoding side in func_176203_a stays as it is. Metadata comes from saved chunks, and throwing there would stop a world from loading. Falling back to the default state is the gentler choice for reading. byMetadata also keeps its fallback to ROAD, because item stacks can carry arbitrary damage values and the item naming code relies on getting a type back.

In the enum, the loop checks each constant's meta before storing it. It throws an IllegalStateException for a meta outside 0 to META_LOOKUP.length - 1, and for a slot that is already taken. Both messages use name() rather than toString, since toString is overridden to the lowercase property name.

With the current ROAD 0 and WALL 1, the table fills exactly as before. Every valid state still packs to the same value; a south-facing wall sign still gives 5. A test should round-trip all eight states through func_176201_c and func_176203_a, and it should assert that byMetadata(0) and byMetadata(1) give ROAD and WALL.

@@ -130,8 +130,7 @@
 	public int func_176201_c(IBlockState state) {
 		// The value is twice the facing's position in north, east, south, west order, plus one for
 		// a wall sign. For example, a south-facing wall sign gives 2*2+1 = 5. Any facing outside
-		// those four falls through to 0.
-		int meta = 0;
+		// those four cannot be stored and is rejected rather than saved as a north road sign.
 		switch (state.func_177229_b(field_185512_D)) {
 			case NORTH:
 				if (state.func_177229_b(TYPE) == EnumType.WALL)
@@ -154,9 +153,9 @@
 				else
 					return 6;
 			default:
-				meta = 0;
-		}
-		return meta;
+				throw new IllegalArgumentException("Road sign state " + state + " has facing " + state.func_177229_b(field_185512_D)
+						+ ", which cannot be stored as metadata; only north, east, south and west are supported");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -278,10 +277,19 @@
 		}
 
 		static {
-			// Fills the lookup by each constant's meta. Metas must be unique and below the number
-			// of constants, or an entry is overwritten or the array index throws.
-			for (EnumType enumType : values())
-				META_LOOKUP[enumType.getMetadata()] = enumType;
+			// Fills the lookup by each constant's meta. A meta outside 0 to the number of constants
+			// minus one, or one shared by two constants, stops class loading with a message naming
+			// the constants involved instead of an index error or a silent overwrite.
+			for (EnumType enumType : values()) {
+				int meta = enumType.getMetadata();
+				if (meta < 0 || meta >= META_LOOKUP.length)
+					throw new IllegalStateException("Sign type " + enumType.name() + " has metadata " + meta
+							+ ", but metadata must be between 0 and " + (META_LOOKUP.length - 1));
+				if (META_LOOKUP[meta] != null)
+					throw new IllegalStateException("Sign types " + META_LOOKUP[meta].name() + " and " + enumType.name()
+							+ " share metadata " + meta);
+				META_LOOKUP[meta] = enumType;
+			}
 		}
 
 	}
